The detail reader always opens at the first message of the chosen entry. A screen that already knows which message the user wants has no way to land on it. The favourites list is the likely case, since favourites are stored per category, entry and page. The user has to swipe or tap "next" through every earlier message to get there. The screen should accept an optional starting page in its launch extras, under the key "position3". The counter and the favourite star should be correct for that page from the start. Launches without the extra must behave exactly as today.

Today onCreate reads three extras: "position1" as the category, "position2" as the entry within it, and "name" for the header. After loading the list it hands the messages to the adapter and calls viewPager.setCurrentItem(0) unconditionally. Everything after that relies on being on page 0. The first favourite lookup hard-codes page 0 in isFavourite(category,itemPosition,0), and its comment says so. The first counter text is built from viewPager.getCurrentItem(), so on a fresh launch it always starts at "1/...". Nothing in the launch intent can change that starting point.

That is a real gap for this screen. Favourites are keyed by category, entry and page index, and the message text is stored alongside. A list of favourites can therefore name the exact page a message lives on, but it cannot send the user back to it in context. The reader can only open an entry at its beginning. For an entry with many messages that means a lot of swiping.

I want one more optional extra that names the zero-based page to show first. I call it "position3", in line with the existing "position1" and "position2" keys, so launching code follows one naming pattern. I read it with bundle.getInt("position3",0). The explicit default makes it obvious that a missing extra means the first page. MainActivity builds its intent without this key, so it keeps getting page 0 and nothing changes on that path.

The value from the intent cannot be trusted to fit the list. The number of messages comes from the database query at runtime, and the launching screen may hold a page index from an older set of messages. ViewPager clamps an out-of-range setCurrentItem to its own bounds. But the favourite lookup that follows would still receive the raw number, so the star could reflect a page that does not exist while the counter shows a different one. To keep the pager position, the counter and the star consistent, I clamp the requested page myself before any of them use it. Negative values become 0, values at or past pageCount become pageCount-1, and an empty list gives 0. That last case matches what the pager and the old code would do. I put this in a small private helper, clampStartPage, so the rule is stated once and is easy to test.

The clamp has to run after pageCount=messages.size() is set, since it needs the real count. It must also run before setCurrentItem, the favourite lookup and the first counter text. I therefore place it right after setAdapter. I then call viewPager.setCurrentItem(startPage) in place of the fixed 0. I also set currentPage to pageNumberBase+startPage, so the field that holds the last one-based page matches the page actually shown. Until now it was only written by onPageSelected.

The page-change listener is attached near the end of onCreate, after setCurrentItem has already run, so it is not told about the starting page. That is why the initial favourite state has to be queried for startPage directly, not for 0. The same three-way check on the isFavourite result already appears twice: once at setup and once in onPageSelected. Instead of adding a third copy with a different page argument, I move it into a helper, showFavouriteState(page). It keeps the existing rule that only 1 and 0 change the drawable, and it still writes favouriteState as a side effect. The setup code calls it with startPage and onPageSelected calls it with position. Both behave exactly as the inline code did.

I leave the click handler for the favourite button alone. It rereads the database for viewPager.getCurrentItem() on every click and sets the opposite drawables from the page-change path, so it does not depend on where the pager started. The previous and next buttons, the share button and the onPageSelected counter text all work from getCurrentItem() or the position argument as well. They follow the new start page with no change.

The first counter text keeps its format. It is still (pageNumberBase+viewPager.getCurrentItem())+"/"+pageCount without spaces, while onPageSelected keeps " / ". Because the expression reads the pager's current item, it now reflects the start page automatically. I only update its comment so the example shows a non-zero start. The comment above the favourite lookup also has to change, since its claim that page 0 is queried because the pager was set to its first item becomes false.

Here is a concrete case: an entry with 10 messages, launched with "position3" set to 3. Today the screen shows "1/10" and the star for page 0 of that category and entry, and the user must press next three times to reach the wanted message. With the new lines the pager opens on index 3, the counter reads "4/10", and the star reflects isFavourite(category,itemPosition,3). The first swipe or next press then shows "5 / 10".

Now an out-of-range case: the same 10 messages with "position3" set to 25. Without the clamp the pager would show index 9, but the star would come from isFavourite(...,25), which presumably reports no favourite. The clamp turns 25 into 9, so the pager, the "10/10" counter and the star all refer to the last real message. A value of -2 becomes 0 and gives exactly today's first-page view.

Category 3 loads every message and ignores itemPosition for the query, but the extra works the same way there. The favourite keys still use category and itemPosition as they do today. If the category is outside 0 to 3, onCreate still throws at the same point as before, when arrayIds is indexed, so messages is never left null. The clamp only runs after messages.size(), and I am not changing that behaviour here.

I also extend the class header comment to say that the reader may open at a requested page. I add a short field comment for startPage explaining that it is zero-based, optional and clamped. Anyone writing a launching intent then knows the contract without reading onCreate.

A test should pin down three things. A launch with no "position3" must still show "1/10" and the page-0 star. A launch with "position3" at 3 on a 10-message entry must show "4/10" and query favourites for page 3. Values of -1, 10 and 25 must clamp to 0, 9 and 9, and for an empty list the helper must return 0. It is also worth checking that swiping after a non-zero start updates the counter in the spaced format and refreshes the star through the shared helper.

@@ -2,7 +2,8 @@
  * Shows the messages of one chosen entry as swipeable pages, with a page counter, previous and
  * next buttons, sharing, a favourite toggle and a medium-rectangle ad. onCreate reads the launch
  * extras and uses the category to pick both the header image and the DatabaseHelper query. It then
- * gives the resulting list to a TextPagerAdapter. Every button handler and the page listener use
+ * gives the resulting list to a TextPagerAdapter, opening it at the page named by the optional
+ * "position3" extra or at the first page. Every button handler and the page listener use
  * the pager's current item as the index into that same list. Favourite state is stored per
  * category, entry and page in FavouritesDatabase, and the star drawable is refreshed each time the
  * page changes.
@@ -49,6 +50,11 @@
      * keeps the last one-based page reported by onPageSelected.
      */
     int itemPosition,currentPage,pageCount,pageNumberBase=1;
+    /**
+     * Zero-based page to show first, from the optional "position3" extra; 0 when the extra is
+     * absent. It is clamped to the loaded messages before the pager, counter or star use it.
+     */
+    int startPage;
     DatabaseHelper database;
     ArrayList<String> messages;
     ViewPager viewPager;
@@ -66,6 +72,30 @@
      * Passed to MoPub.initializeSdk so the banner loads only once the SDK reports it is ready;
      * adView must already be assigned when initialization starts.
      */
+    /**
+     * Keeps a requested start page inside the loaded list: negative values become 0 and values at
+     * or past the end become the last page. An empty list gives 0, the pager's own first item.
+     */
+    private int clampStartPage(int requested, int count) {
+        if(count<=0||requested<0)
+            return 0;
+        if(requested>=count)
+            return count-1;
+        return requested;
+    }
+
+    /**
+     * Reads the stored favourite state for one page of the current entry and shows the matching
+     * star; any value other than 1 or 0 leaves the drawable as it is.
+     */
+    private void showFavouriteState(int page) {
+        favouriteState= favouriteStore.isFavourite(category,itemPosition,page);
+        if(favouriteState==1)
+            favouriteButton.setBackgroundResource(R.drawable.star);
+        else if(favouriteState==0)
+            favouriteButton.setBackgroundResource(R.drawable.picture1);
+    }
+
     private SdkInitializationListener createSdkInitializationListener() {
         return new SdkInitializationListener() {
             @Override
@@ -87,6 +117,9 @@
         Bundle bundle=getIntent().getExtras();
         category=bundle.getInt("position1");
         itemPosition=bundle.getInt("position2");
+        // Optional: a launching screen that knows the wanted message passes its zero-based page.
+        // Without it the reader opens at the first page, as MainActivity's launches do.
+        startPage=bundle.getInt("position3",0);
         String headingName=bundle.getString("name");
         // With only DISPLAY_SHOW_CUSTOM set, the default title is hidden and the custom layout's t
         // and img views, looked up next, take its place.
@@ -168,20 +201,21 @@
         pageCount=messages.size();
         pagerAdapter=new TextPagerAdapter(this,messages);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // An out-of-range request falls back to the nearest real page, so the pager, the counter
+        // and the star all refer to the same existing message.
+        startPage=clampStartPage(startPage,pageCount);
+        viewPager.setCurrentItem(startPage);
+        currentPage=pageNumberBase+startPage;
         // The true argument asks ViewPager to draw the page views from last to first for this
         // transformer.
         viewPager.setPageTransformer(true,new b.a.a.a.b_2());
         // get favourite state
         favouriteStore=new FavouritesDatabase(this);
-        // Page 0 is queried because the pager has just been set to its first item.
-        favouriteState= favouriteStore.isFavourite(category,itemPosition,0);
-        if(favouriteState==1)
-            favouriteButton.setBackgroundResource(R.drawable.star);
-        else if(favouriteState==0)
-            favouriteButton.setBackgroundResource(R.drawable.picture1);
-        // With 10 messages this shows "1/10"; later updates from onPageSelected use spaces, as in
-        // "2 / 10".
+        // The start page is queried because the pager has just been set to it; the page listener
+        // is attached later and does not report this first page.
+        showFavouriteState(startPage);
+        // With 10 messages this shows "1/10", or "4/10" when the launch asked for page index 3;
+        // later updates from onPageSelected use spaces, as in "2 / 10".
         pageCounter.setText((pageNumberBase +viewPager.getCurrentItem())+ "/" + String.valueOf(pageCount));
        favouriteButton.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -251,11 +285,7 @@
                 pageCounter.setText(Integer.toString(currentPage)+" / "+Integer.toString(messages.size()));
                 // The page index is the third key, so each message within an entry has its own
                 // favourite state.
-                favouriteState= favouriteStore.isFavourite(category,itemPosition,position);
-                if(favouriteState==1)
-                    favouriteButton.setBackgroundResource(R.drawable.star);
-                else if(favouriteState==0)
-                    favouriteButton.setBackgroundResource(R.drawable.picture1);
+                showFavouriteState(position);
             }
 
             @Override
